Picking a number from the contacts picker while a search is open behaves inconsistently. Tapping a contact row that has several phones collapses the search and clears the query as soon as the phone selection dialog appears, so cancelling that dialog drops the user back on the full, unfiltered list. Using the quick dial button instead leaves the search open, with its filter and keyboard, even after a number is chosen from the dialog. The search should collapse only when a number is actually picked, the same way on every path, and cancelling should keep the query.

Today there are two ways into `onContactQuickDialClick`: the row tap handler set up in `onViewCreated`, and the adapter's quick dial callback. The method has two outcomes. With one phone it calls `setViewsToDefaultMode()` and then `mListener.onNumberPicked`. With several phones it builds a dialog, and the dialog's item handler calls `onNumberPicked` without touching the search. The row tap handler also checks `mSearchOpened` right after `onContactQuickDialClick` returns and collapses the search.

That after-the-fact collapse is where the trouble starts. For a contact with several phones, `onContactQuickDialClick` returns as soon as the dialog is shown. So the row handler collapses the search and resets the adapter filter while the user is still choosing a number. Say the query is "ann" and Anna has two phones. The dialog opens, the list behind it goes back to every contact, and the query text is cleared. If the user cancels, the search is gone. The negative button only dismisses the dialog, so nothing brings the filter back.

The quick dial path has the opposite gap. The adapter calls `onContactQuickDialClick` directly, and nothing checks `mSearchOpened` afterwards. If the same search is open, tapping Anna's quick dial button and choosing the second row (`which` = 1) reports `phones.get(1)`, but the search field, the "ann" filter and probably the keyboard all stay up. The single-phone branch collapses the search itself, so the four combinations of path and phone count give three different results.

The fix is to collapse the search at the moment a number is reported, and at no other time. I'll add a small private helper that takes a `Phone` and the contact id, calls `setViewsToDefaultMode()` and then `mListener.onNumberPicked` with the same three arguments as today. The single-phone branch and the dialog item handler both go through it. The row tap handler then just calls `onContactQuickDialClick`, and its `mSearchOpened` check goes away. Cancelling the dialog reaches neither the helper nor `setViewsToDefaultMode`, so the query and filter survive.

I could have kept the collapse in the row handler and added a matching one to the adapter callback. That still fires too early for multi-phone contacts, because the caller can't know whether a number was chosen. Moving it to the point where `onNumberPicked` is called is the only place that knows that.

Since every pick now calls `setViewsToDefaultMode()` whether or not a search is open, that method should do nothing when the search is already closed. It should also cope with being called again from inside itself. Setting `svContacts` to GONE probably clears focus from the query field, which fires the focus listener from `onViewCreated`, and that calls `setViewsToDefaultMode()` again while the first call is still running. Today that nested call repeats all the work. I'll return early when `mSearchOpened` is false and clear the flag before touching any view, so the nested call exits at once. The rest of the body keeps its order: detach the query listener, swap visibilities, hide the keyboard, clear the query, reset the filter. The comment about the listener being detached before `setQuery("")` stays true.

Now that the flag gates real work, it has to match what is on screen. The field outlives the view. If the view is destroyed while the search is open, for instance when the dialpad button replaces this fragment, the flag can come back true in front of a collapsed layout. I'll reset `mSearchOpened` to false in `onViewCreated`, before any listener can read it. The layout probably starts with the search hidden and `flOpenSearchView` visible, which is the state `setViewsToDefaultMode` restores. The field's doc comment says the row handler reads the flag, which will no longer be true, so it needs rewriting to say who reads it now.

Edge cases: a contact with no phones still reaches neither branch, so nothing happens and the search stays open, where before a row tap would have collapsed it. If the search is closed and the contact has one phone, the helper calls `setViewsToDefaultMode()`, which now returns at once. Before, it would still hide the keyboard and reset an already empty filter, and that was harmless. `onNumberPicked` still gets the same number, display number and contact id on every path, in the same order relative to the dialog dismissal, so the listener sees no difference.

Take the "ann" example with the two-phone contact tapped from the list. Today the dialog appears over an unfiltered list with an empty query, and cancelling leaves it that way. With the change the dialog appears over the list still filtered by "ann". Cancelling leaves it filtered, and choosing the second number collapses the search and reports `phones.get(1)`. From the quick dial button, choosing a number now collapses the search too, where today it stays open.

A test should pin down that cancelling the multi-phone dialog keeps `mSearchOpened` true with the query intact. It should check that picking from the dialog, on either path, ends with the search collapsed and `onNumberPicked` called once with the chosen phone. It should also check that hiding the search through its focus listener resets the filter exactly once.

@@ -47,8 +47,8 @@
     @BindView(R.id.svContacts) SearchView svContacts;
 
     /**
-     * True only between openSearchView and setViewsToDefaultMode; the list item handler reads it
-     * to collapse the search after a pick.
+     * True only between openSearchView and setViewsToDefaultMode; setViewsToDefaultMode reads it
+     * so collapsing an already closed search does nothing.
      */
     boolean mSearchOpened = false;
 
@@ -74,16 +74,18 @@
         contactsAdapter = new ContactsAdapter(getActivity(), mContactsMode, mRightButtonsMode, this);
         mListView.setAdapter(contactsAdapter);
 
+        // The field outlives the view, but a freshly created view always starts with the search
+        // collapsed, so the flag has to start that way too.
+        mSearchOpened = false;
+
         // Row taps go through the same path as the adapter's quick dial callback, so both pick
-        // numbers the same way.
+        // numbers the same way. The search is collapsed only once a number is really picked, so
+        // cancelling the phone selection dialog keeps the query and the filtered list.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactsBookItem contactsBookItem = (ContactsBookItem) parent.getAdapter().getItem(position);
                 onContactQuickDialClick(contactsBookItem);
-                if (mSearchOpened) {
-                    setViewsToDefaultMode();
-                }
             }
         });
 
@@ -114,6 +116,14 @@
     }
 
     private void setViewsToDefaultMode() {
+        // Hiding svContacts takes the focus from its query field, which calls this method again
+        // through the focus listener. The flag is cleared before any view is touched, so that
+        // nested call, and any call made while the search is already closed, returns at once.
+        if (!mSearchOpened) {
+            return;
+        }
+        mSearchOpened = false;
+
         // The query listener is detached before setQuery(""), so clearing the text does not call
         // onQueryTextChange; the adapter filter is reset explicitly two lines later.
         svContacts.setOnQueryTextListener(null);
@@ -123,7 +133,6 @@
         svContacts.setQuery("", false);
 
         contactsAdapter.setSearchMatch("");
-        mSearchOpened = false;
     }
 
     private void openSearchView() {
@@ -155,11 +164,9 @@
         List<Phone> phones = contactsBookItem.getPhones();
         final long contactId = contactsBookItem.getContactId();
         // A contact with no phones falls through both branches and nothing happens. With exactly
-        // one phone, the search is closed and that number is picked straight away.
+        // one phone, that number is picked straight away.
         if (phones.size() == 1) {
-            setViewsToDefaultMode();
-            final Phone phone = phones.get(0);
-            mListener.onNumberPicked(phone.getNumber(), phone.getDisplayNumber(), contactId);
+            pickNumber(phones.get(0), contactId);
         } else if (phones.size() > 1) {
             // With several phones, the dialog lists their display numbers in the same order as
             // phones, so a tap at index which maps back to phones.get(which); with three phones,
@@ -176,18 +183,27 @@
                 // mAlertDialog is assigned before show(), so it is set by the time either this
                 // handler or the cancel button runs.
                 mAlertDialog.dismiss();
-                final Phone phone = phones.get(which);
-                mListener.onNumberPicked(phone.getNumber(), phone.getDisplayNumber(), contactId);
+                pickNumber(phones.get(which), contactId);
             });
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.callee_phones_list_item, R.id.tvCalleePhoneNumberItem, numbers);
             phonesList.setAdapter(arrayAdapter);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(alertDialogLayout);
+            // Cancelling only dismisses the dialog; an open search keeps its query and filter.
             builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> mAlertDialog.dismiss());
             mAlertDialog = builder.create();
             mAlertDialog.show();
 
         }
+    }
+
+    /**
+     * Reports the picked number through mListener. An open search is collapsed first, whichever
+     * path led here: a row tap, the adapter's quick dial button or the phone selection dialog.
+     */
+    private void pickNumber(Phone phone, long contactId) {
+        setViewsToDefaultMode();
+        mListener.onNumberPicked(phone.getNumber(), phone.getDisplayNumber(), contactId);
     }
 
     @Override
